Consent rows misbehave when an entry is incomplete or of a kind the app does not recognise. An unrecognised button type shows both the switch and the link. A link without a URL is still offered, and a link without a name shows no text. A switch without a placement code can still be toggled, and a whitespace-only description takes up space.

Unrecognised types and links without a URL should show no control. Nameless links should show their URL. Switches without a placement code should show their state but be disabled. Blank descriptions should count as missing. Users should only be offered controls that work.

The row decides what to show from `item.buttonType`, and the `when` in `bind` knows three values: `NO_BUTTON`, `TOGGLE_SWITCH_BUTTON` and `EXTERNAL_LINK`. It has no `else`. Since `initView` sets both `switchUserAgreement` and `tvExternalLink` to `VISIBLE`, and the branches only hide what they do not want, a value outside those three leaves both controls on screen. The comment on the companion object even states this, so it is known behaviour, but it is not useful behaviour.

The root cause is the direction of the default. The row starts with everything visible and relies on a matching branch to take things away, so any entry the code does not understand ends up with the most controls instead of the fewest. For a consent screen that is the wrong way round. I want the row to start with neither control and have a branch reveal one only once it knows that the control can work.

Recycling makes the unknown case worse. A holder that last showed a link still has its old `linkTitle`, and one that last showed a switch still has its old `isSwitchEnabled` and `isUserAgreement`, because the `when` assigns those only inside the matching branch. An unrecognised entry bound to such a holder can therefore show another entry's link text and another entry's consent state. If both controls are hidden by default, the stale values do not matter, because each is assigned again before its control becomes visible.

Take an entry whose `buttonType` is `CHECKBOX`. Today no branch matches, so the switch and the link both stay `VISIBLE`, carrying whatever the holder held before. With the new default, `initView` sets both to `GONE`, the `else` branch does nothing, and the row shows only its text. `NO_BUTTON` gives the same result as it does now, because hiding both controls is exactly what its branch does today.

I could add an `else` that hides both views and leave `initView` alone. That cures the unknown type, but the link branch would still need its own code to hide the link when the entry cannot support one, and any future branch would have to remember the same thing. Changing the default covers all these cases in one place. I still keep an explicit `BUTTON_TYPE_NONE` branch next to the `else`, so that a reader can see that the known empty case and the unrecognised case are both deliberate.

The link branch has two gaps of its own. It never looks at `buttonUrl`, so an entry with a name and no URL produces an underlined link that leads nowhere. The header comment says that one of the two constructor callbacks opens a URL, and with a blank one there is nothing for it to open. I hide the link in that case. Showing the name as plain text would be an alternative, but a label such as "View details" with nothing to press would only confuse people.

The second gap is a blank `buttonName`. The existing comment notes that an empty name gives a zero-length span, which means that the link is visible in the layout sense but has no text to see or press. Here the URL is present, so the target exists and only the label is missing. Hiding the link would cut the user off from a page that is probably the text of the agreement. I use the URL itself as the label, which is not elegant but is honest and keeps the page reachable.

Two inputs show the difference. With `buttonName` "Privacy policy" and an empty `buttonUrl`, today's code underlines positions 0 to 14 and leaves the link visible; the new code returns before it builds any text, and the link stays `GONE`. With an empty `buttonName` and a valid `buttonUrl`, today's code sets an empty `SpannableString` with a span from 0 to 0; the new code underlines the whole URL and shows it. When both values are filled in, the span still runs from 0 to the length of the name, so ordinary links look as they do now.

For the switch, the weak spot is `placementCode`. According to the header comment, a switch change is reported with the placement code, the new state and the list index. If the code is blank, the user can flip the switch, but the report does not say which consent it belongs to. Whoever receives it could perhaps fall back on the index, and that still has to be checked in `NUIUserConsentListDialog`, which creates this adapter; a report with a blank identifier is a poor basis for recording consent either way.

I disable that switch and do not hide it. The entry still carries a valid `agreement`, and the user has a right to see whether they are recorded as agreeing. The code already treats an agreement equal to `Unknown` in this way: the switch is shown but cannot be used. So `isSwitchEnabled` now requires both an agreement other than `Unknown` and a placement code that is not blank, while `isUserAgreement` keeps its present comparison with `Agree`. An entry with `Agree` and an empty code goes from on and usable to on and disabled.

The description check has a smaller version of the same problem. It uses `isEmpty`, so a description of one or two spaces counts as present: `tvDescription` stays visible with nothing to read, and the subtitle does not get its 18dp margins. Switching to `isBlank` sends such an entry down the path that an empty string already takes. I use the blank checks throughout for consistency, because a URL or a placement code made of spaces is no more usable than an empty one.

Once each control has a condition and a reason, the `when` gets crowded, so I move the switch and link handling into `bindSwitch` and `bindLink`, both private to the holder. `bindLink` can then simply return early when there is no URL, and each function makes its view visible as its last step. The constants keep their names and values, since other code may refer to them, and the adapter's constructor needs no change for its caller.

Several comments become false and have to follow the code. The companion comment says that other values leave both controls visible, the `initView` comment warns about a switch that stays hidden, although the risk after this change is a control that stays visible, and the header says that the button type alone decides what is shown. The description comment also needs to mention whitespace.

Tests should bind one holder repeatedly, because recycling is where a wrong default shows. A good sequence is a complete link entry, then an unrecognised type, then a complete switch entry, checking the visibility of both controls after each bind. Further cases should pin the link with a blank URL, the link whose label falls back to the URL, the switch with a blank placement code for both agreement states, and a description of spaces only. A complete entry of each known type should also be covered, to show that its appearance does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user-consent entries in a RecyclerView, one row per entry. Each row comes from a
  * data-binding layout. The row shows a toggle switch, an underlined external link, or neither,
- * depending on the entry's button type. Clicks are passed back through two constructor callbacks:
+ * depending on the entry's button type and on whether the entry holds what that button needs.
+ * Clicks are passed back through two constructor callbacks:
  * one opens a URL and the other reports a switch change with the entry's placement code, new state
  * and list index.
  */
@@ -25,8 +26,8 @@
     val setDataConsentStateCallback: (String, Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
     /**
-     * These are matched against item.buttonType in bind. Any other value matches no branch, so the
-     * switch and link stay visible as initView left them.
+     * These are matched against item.buttonType in bind. Any other value is treated like
+     * BUTTON_TYPE_NONE: the row shows its text, but neither the switch nor the link.
      */
     companion object {
         const val BUTTON_TYPE_NONE = "NO_BUTTON"
@@ -87,11 +88,14 @@
 
         /**
          * Holders are recycled, so every view and margin a previous bind may have changed is reset
-         * here. Without this, a switch hidden for one entry would stay hidden for the next.
+         * here. Without this, a switch shown for one entry would stay visible for the next.
+         *
+         * The switch and the link start hidden. bindSwitch and bindLink show them only for an entry
+         * that can support them, so an incomplete or unrecognised entry never offers a stale control.
          */
         private fun initView() {
-            binding.switchUserAgreement.visibility = View.VISIBLE
-            binding.tvExternalLink.visibility = View.VISIBLE
+            binding.switchUserAgreement.visibility = View.GONE
+            binding.tvExternalLink.visibility = View.GONE
             binding.tvDescription.visibility = View.VISIBLE
 
             val params = binding.subTitleView.layoutParams as ConstraintLayout.LayoutParams
@@ -106,8 +110,9 @@
 
             binding.userConsentInfo = item
 
-            // With no description, the subtitle gets 18dp margins instead of the default 16dp.
-            if (item.description.isEmpty()) {
+            // With no description, or one made only of whitespace, the subtitle gets 18dp margins
+            // instead of the default 16dp.
+            if (item.description.isBlank()) {
                 binding.tvDescription.visibility = View.GONE
                 val params = binding.subTitleView.layoutParams as ConstraintLayout.LayoutParams
                 params.topMargin = 18f.dpToPx().toInt()
@@ -117,35 +122,55 @@
 
             // 버튼 상태에 따른 UI 업데이트
             when (item.buttonType) {
-                BUTTON_TYPE_NONE -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    binding.tvExternalLink.visibility = View.GONE
-                }
+                BUTTON_TYPE_SWITCH -> bindSwitch(item)
 
-                BUTTON_TYPE_SWITCH -> {
-                    binding.tvExternalLink.visibility = View.GONE
-                    // The switch is disabled only when agreement equals the Unknown value. It
-                    // shows as on only for the Agree value, so any other value shows it off but
-                    // usable.
-                    binding.isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                    binding.isUserAgreement =
-                        (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
-                }
+                BUTTON_TYPE_LINK -> bindLink(item)
 
-                BUTTON_TYPE_LINK -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    // The underline spans the whole button name, from 0 to its length. An empty
-                    // name gives a zero-length span.
-                    val spannableString = SpannableString(item.buttonName)
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        item.buttonName.length,
-                        0
-                    )
-                    binding.linkTitle = spannableString
-                }
+                // initView has already hidden both controls.
+                BUTTON_TYPE_NONE -> {}
+
+                // An unrecognised type gets no control, since it is unknown what it should do.
+                else -> {}
             }
+        }
+
+        /**
+         * Shows the switch with the entry's agreement state. The switch shows as on only for the
+         * Agree value, so any other value shows it off.
+         */
+        private fun bindSwitch(item: NUIUserConsentListDialog.UserConsentInfo) {
+            // A change is reported under the placement code. Without one the state is still shown,
+            // but the switch is disabled, as it is for the Unknown agreement value.
+            val isAgreementKnown = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+            val hasPlacementCode = item.placementCode.isNotBlank()
+
+            binding.isSwitchEnabled = isAgreementKnown && hasPlacementCode
+            binding.isUserAgreement =
+                (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
+            binding.switchUserAgreement.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the underlined link, or leaves it hidden when the entry has no URL to open.
+         */
+        private fun bindLink(item: NUIUserConsentListDialog.UserConsentInfo) {
+            if (item.buttonUrl.isBlank()) {
+                return
+            }
+
+            // A link without a name would have no text to click, so the URL itself is shown.
+            val linkText = item.buttonName.ifBlank { item.buttonUrl }
+
+            // The underline spans the whole link text, from 0 to its length.
+            val spannableString = SpannableString(linkText)
+            spannableString.setSpan(
+                UnderlineSpan(),
+                0,
+                linkText.length,
+                0
+            )
+            binding.linkTitle = spannableString
+            binding.tvExternalLink.visibility = View.VISIBLE
         }
     }
 }
